The series strip in TypeInfoCard reports taps through onSeriesItemClick, but it has no way to show which series is currently chosen. If a screen narrows its content to one series, every thumbnail still looks identical, and a series chosen before the card appears may sit off screen.

Let callers tell the card, and a single SeriesItem, what is selected. The chosen thumbnail should stand out visually and be announced as selected by accessibility services, and the strip should open with it in view. Callers that pass no selection must see exactly what they see today.

TypeInfoCard takes isFollowing as a parameter and hands follow taps back through onFollowToggle, so the follow control can always reflect what the caller knows. The series strip has only half of that arrangement. A tap goes out through onSeriesItemClick with the BrandSeries object, but nothing comes back in. SeriesItem receives a series and a click callback, and every thumbnail gets the same 70dp size and the same 4dp rounded clip. A caller that reacts to a tap by narrowing a list therefore cannot show the result in the strip.

The natural fix is to treat selection the way the card already treats follow status: the caller owns it and passes it in. I add selectedSeries to TypeInfoCard and isSelected to SeriesItem. The alternative is to remember the last tapped series inside the card, but that would go wrong whenever the caller clears the choice elsewhere or ignores a tap. It would also give the card a second opinion about something that only the caller can decide.

Both parameters have defaults, null and false, and both come after modifier. That position matters because a caller may pass modifier positionally, and inserting a new parameter before it would break such a call. With a default at the end, existing calls in source keep their meaning.

I considered an index instead of a BrandSeries for the card. The callback already hands out BrandSeries objects, so a caller can store the one it receives and pass it straight back, whereas an index would force it to search the list. The comparison is ==. BrandSeries is probably a data class, in which case an equal copy from a reloaded record still matches. If it is not, the comparison falls back to identity and works only with the same instance, so this is worth checking. Two equal entries in one list would both be marked, which seems acceptable.

For the visual mark I choose a 2dp border in black_20, drawn over the image with the same rounded shape as the clip. The border takes no layout space, so the thumbnail stays at 70dp and neighbouring items do not shift when the selection moves. Padding or a larger image would disturb the alignment between image and caption that the fixed width is there to provide. I keep the shape in one local value so that the clip and the outline cannot drift apart.

An outline alone tells a screen reader user nothing, so a selected item also sets the selected semantics property on its column. That column is already the clickable node, so the state belongs to the same element that announces the tap target. I set the property only when isSelected is true. Writing false on every other item would give callers that never use selection a semantics property their items do not have today, and I want their output unchanged.

The strip's starting position needs attention too. Today LazyRow is given no state, so it opens at the first item. Suppose there are twelve series, the seventh is already chosen, and the strip is 360dp wide. With 8dp of content padding, 70dp items and 8dp gaps, the seventh item starts at 8 + 6 × 78 = 476dp, which is beyond the right edge. Marking it there would help nobody until they scroll.

With the new behaviour the starting index comes from searching the list for selectedSeries. In that example indexOfFirst returns 6, and the strip opens with the seventh item at its leading edge and outlined. With selectedSeries left at null, no element matches, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the strip opens at the first item as before. A selection that belongs to another record behaves the same way: nothing is outlined and the strip starts at the beginning. If the chosen item is near the end, LazyRow stops at the end of its content, so the item is in view without being at the leading edge.

I deliberately use the index only as an initial value instead of scrolling whenever the selection changes. Someone who taps a thumbnail is already looking at it, and moving the strip under their finger would be distracting. The cost is that a caller that changes the selection later, without a tap, updates the outline but does not bring the item into view. Because rememberLazyListState is saveable, a restored scroll position also takes precedence over the initial index, which is the right priority.

Tests should pin down a few things. With no selection, no item carries the selected property and the first item is displayed. With the seventh of twelve chosen, exactly that item is selected and displayed on opening. Changing selectedSeries from one entry to another moves the mark, and a tap still delivers the tapped series to onSeriesItemClick without changing the mark by itself.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,10 @@
 /**
  * The follow state is owned by the caller. This card only calls onFollowToggle, so the button
  * changes only after the caller recomposes it with a new isFollowing value.
+ *
+ * The series selection is owned by the caller in the same way. selectedSeries is the entry to mark
+ * in the strip; null, or a series that is not in the record, marks nothing. A tap only calls
+ * onSeriesItemClick and does not move the mark by itself.
  */
 @Composable
 fun TypeInfoCard(
@@ -50,7 +58,8 @@
     isFollowing: Boolean,
     onFollowToggle: () -> Unit,
     onSeriesItemClick: (BrandSeries) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedSeries: BrandSeries? = null
 ) {
     // A null record emits no layout at all, so the card takes up no space instead of showing an
     // empty white block.
@@ -115,15 +124,28 @@
         // and get a plain 12dp spacer. The let block returns Unit, which is never null, so run is
         // not also reached when the list has items.
         info.brandSeries?.takeIf { it.isNotEmpty() }?.let { seriesList ->
+            // The strip opens at the selected series, so a choice made before the card appears is
+            // not hidden off screen. Without a match indexOfFirst gives -1, which becomes the first
+            // item. This is only the initial position: later selections do not scroll the strip.
+            val stripState = rememberLazyListState(
+                initialFirstVisibleItemIndex = seriesList
+                    .indexOfFirst { it == selectedSeries }
+                    .coerceAtLeast(0)
+            )
             LazyRow(
                 modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 12.dp),
+                state = stripState,
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Items have no explicit key and are identified by position. Tapping one passes
                 // that BrandSeries object to onSeriesItemClick.
                 items(seriesList) { series ->
-                    SeriesItem(series, onSeriesClick = onSeriesItemClick)
+                    SeriesItem(
+                        series,
+                        onSeriesClick = onSeriesItemClick,
+                        isSelected = series == selectedSeries
+                    )
                 }
             }
             // Divider below the series list
@@ -143,13 +165,25 @@
 /**
  * The fixed 70dp width matches the image size, so each caption lines up under its thumbnail. The
  * whole column, image and caption together, is the tap target.
+ *
+ * A selected item gets an outline around its thumbnail and is reported as selected to
+ * accessibility services. An unselected item carries no selection semantics at all.
  */
 @Composable
-fun SeriesItem(series: BrandSeries, onSeriesClick: (BrandSeries) -> Unit, modifier: Modifier = Modifier) {
+fun SeriesItem(
+    series: BrandSeries,
+    onSeriesClick: (BrandSeries) -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
+) {
+    // Shared by the clip and the outline, so that their corners always match.
+    val thumbnailShape = RoundedCornerShape(4.dp)
+
     Column(
         modifier = modifier
             .width(70.dp)
-            .clickable { onSeriesClick(series) },
+            .clickable { onSeriesClick(series) }
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image loads asynchronously from series.image. Crop fills the 70dp square, trimming
@@ -159,7 +193,16 @@
             contentDescription = series.seriesName,
             modifier = Modifier
                 .size(70.dp)
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(thumbnailShape)
+                // The border is drawn over the image and takes no layout space, so the thumbnail
+                // keeps its size when the selection changes.
+                .then(
+                    if (isSelected) {
+                        Modifier.border(2.dp, colorResource(id = R.color.black_20), thumbnailShape)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.height(8.dp))
